Recent tour destinations are kept on the device, but a destination cannot say whether it fits what a user has typed, so every screen that narrows such a list has to write its own comparison. Let a destination answer that itself from its name and province. Case, accents (including đ typed as d), punctuation and word order should not matter. Every typed word must begin a word of the name or province. An empty or missing term fits everything, and a missing name or province is tolerated. Saved rows, parcels and JSON must stay as they are.

The class comment says that recent picks are kept in Room, and the file comment lists three roles for the object: Gson target, table row and Parcelable. All three are about moving the data around. Nothing in the class relates a destination to text a user types, although name and province are exactly the two values a person would type to find one. SearchByTermResponseData also carries a list of these objects, so the idea of a term already belongs to this model's surroundings.

The cause of the gap is that a caller only gets raw strings from the getters. The obvious thing to write at a call site is a plain contains on the name, and that goes wrong quickly. With a name of Nha Trang and a province of Khánh Hòa, looking for "khanh" in either string gives false, because the case differs and the á is a different character from a. Two screens that each work around this would probably end up with two slightly different rules.

I want the rule to sit next to the fields it reads, as one public method, matchesTerm, that takes the typed term and returns a boolean. The alternative the code suggests is a query in the DAO, since the picks are table rows. I reject it because SQLite's LIKE does not fold accents, and because it would only serve stored rows, not the destinations that arrive in a search reply. Storing a folded copy of the text in a column would solve the first point but change the tour_location table and demand a migration, which is far too much for this.

Both sides go through the same private helper, foldForSearch. It decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases it, and turns every run of characters that are neither letters nor digits into a single space. Lowercasing uses Locale.ROOT, since the default locale would turn a capital I into a dotless i on a Turkish device and make the same pick match or not depending on phone settings. One letter needs separate handling: đ has no decomposition, so normalising leaves it alone, and people commonly type it as a plain d. I map it after lowercasing, which covers the capital as well. Other stroked letters, such as ø, still have to be typed as they are.

For the match itself I require each typed word to start a word in the name or province. A bare substring test is looser than I like: "rang" would find Nha Trang, and a two-letter term would find nearly everything. The method builds one text with a leading space before the name and a space before the province, then looks for a space followed by the typed word. The leading space is what lets the very first word of the name match by the same test as the others.

Working through Nha Trang and Khánh Hòa, the text becomes " nha trang khanh hoa". The term "khanh nha" folds to two words, both are found after a space, and the answer is true even though the order is reversed and one word comes from each field. The term "rang" gives false, because the only occurrence follows a t. The term "nha hue" also gives false: the first word is found and the second is not, and one miss is enough.

A null, empty or blank term folds to an empty string, and the method returns true before looking at the fields. That is what a list wants when the search box is cleared: all picks come back. A term made only of punctuation behaves the same way. A null name or province folds to an empty string too. This matters in practice, as TourSelectLocationActivity builds a destination by setting its name and image URL, so its province is probably null. Such an object can still be found by name.

Treating punctuation as a separator has one visible consequence. A name like Xi'an folds to "xi an", so typing "xi'an" or "xi an" finds it but "xian" does not. I accept that, since the same rule makes hyphenated names match when typed with a space, which I expect to be the more common case.

The storage roles need care, because this class is read by reflection and by an annotation processor. The two compiled patterns are static, so Gson skips them by default and Room does not treat them as columns. No instance field is introduced, so the fixed Parcel order that the file comment warns about is not touched. matchesTerm has neither a getter nor a setter name, so it cannot be mistaken for an accessor. The comments at the top should mention the new ability, and that it keeps no state.

A unit test can call the method on an object filled through its setters. It should pin the reversed two-field term, the accent and case folding in both directions, Đà Nẵng found by "da nang", the rejection of "rang", the null and blank terms, and a destination without a province. No existing screen changes behaviour until it chooses to call the method.

@@ -3,7 +3,8 @@
  * tour_location table, and Android passes it as a Parcelable. The Parcel constructor and
  * writeToParcel move index, id, name, province and imageUrl in one fixed order. A field added to
  * one of them must go at the same spot in the other. Room reaches the private fields through their
- * getter and setter pairs.
+ * getter and setter pairs. Matching against a typed term works from name and province alone and
+ * keeps no state, so it adds nothing to the row, the parcel or the JSON.
  */
 package com.alnenor.android.swagger.model;
 
@@ -15,11 +16,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * A tour destination. Recent picks are kept in Room; index is the row key.
+ * A tour destination. Recent picks are kept in Room; index is the row key. A list of destinations
+ * can be narrowed to what the user types with {@link #matchesTerm(String)}.
  */
 @Entity(tableName = "tour_location")
 public class TourLocationOject implements Parcelable {
+
+  // Accents and other marks that NFD splits off from their base letter.
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  // Anything between two words: spaces, hyphens, commas, brackets and so on.
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   @PrimaryKey(autoGenerate = true)
   private int index;
@@ -105,6 +117,44 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Tells whether this destination fits a term typed by the user. Each word of the term must
+   * begin a word of the name or the province, in any order. Case, accents and punctuation are
+   * ignored.
+   *
+   * @param term the typed text; null or a text without letters and digits fits every destination
+   * @return true if every word of the term is found
+   */
+  public boolean matchesTerm(String term) {
+    String words = foldForSearch(term);
+    if (words.isEmpty()) {
+      return true;
+    }
+    // Every word in the text follows a space, so " " + word hits only where a word begins.
+    String text = " " + foldForSearch(name) + " " + foldForSearch(province);
+    for (String word : words.split(" ")) {
+      if (!text.contains(" " + word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reduces a text to lower case words without accents, separated by single spaces. Null gives an
+   * empty string.
+   */
+  private static String foldForSearch(String value) {
+    if (value == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    // The d with stroke has no decomposition, so it is mapped by hand.
+    String lower = plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    return WORD_SEPARATORS.matcher(lower).replaceAll(" ").trim();
+  }
+
   @Override
   public int describeContents() {
     return 0;
